The start test is one long method in which setup, the privacy dialog and the tab checks run together, so the story of the start is hard to follow. It also repeats itself: the application is looked up again for each use, both activities are built and unwrapped the same way, and the check that a tab's fragment is shown is written out twice. Please make the method read as the sequence of steps a user goes through, with each repeated piece stated once and no suppressed unchecked cast. Every existing check, its order and its messages must stay.

The test method walks through a whole start: it finds the launcher activity, builds it, agrees in the privacy dialog, lets the splash time out, builds MainActivity and looks at two tabs. What matters to a reader is that sequence. What they meet first is about thirty lines of intent building, package manager queries, class loading and dialog lookup before the first step that is about the app's own flow.

There is real repetition inside that. The launcher part calls RuntimeEnvironment.getApplication() three times, for the package name, for the package manager and for the explicit class name, and it is the same application each time. The two activities are both built with Robolectric.buildActivity, driven through setup, kept in a controller variable and then unwrapped with get. In the lines I am replacing, neither controller serves any purpose beyond that get.

The third repetition is the check on the current tab. For home and for ring the code takes main.getCurrentPage().getInstance() and asserts isAdded() && isVisible(). The two copies differ only in the variable name. If the meaning of "shown" ever needs tightening, both have to be found and changed, and a change to only one would leave the two tabs held to different standards without anything failing.

I want the method to name its steps and the mechanics to sit in small private static helpers next to draw. The launcher lookup becomes showLauncherActivity, the dialog becomes agreeToPrivacy, building any activity becomes show, and the tab check becomes assertPageShown. Static fits, since none of this needs state from the test instance and draw is already static.

An alternative is to split the method into several tests, one per step. I decide against it. Each later step depends on the result of the earlier one: MainActivity is built from the intent the splash started, and the splash only gets that far once the dialog is agreed to. Separate tests would have to replay the start each time or begin from an invented intent, and the second would weaken what this one proves.

Another tempting step is to fold the looper idling into show, since both builds are followed by it. The waits are not the same, though: the splash is followed by a plain idle(), and MainActivity by idleFor with two seconds. Passing a zero duration for the first would rely on idleFor(Duration.ZERO) behaving exactly like idle(), which I would have to check. So show only builds and sets up, and the test keeps each wait where it is, with its own reason beside it.

The class loading deserves a closer look. Today Class.forName yields a Class<?>, which is cast to Class<? extends Activity> under @SuppressWarnings("unchecked"). The cast checks nothing at run time. Class.forName(launcherName).asSubclass(Activity.class) gives the same type with a real check and needs no suppression. For any name that belongs to an activity, the class object is the same one as before.

The types work out with a generic show. Its parameter is Class<T> and it returns T, with T bounded by Activity. Called with MainActivity.class it returns a MainActivity, so main keeps its type and getCurrentPage() stays callable. Called with the wildcard class from asSubclass, the compiler captures the unknown type and the result is assignable to Activity, which is all that showLauncherActivity promises.

Take the ordinary case, where the query finds one launcher entry. Under the present lines launchers.size() is 1, the assertion passes, the name from activityInfo goes into setClassName and the activity is built with that intent. Under the new lines the same values pass through the same calls in the same order, only inside showLauncherActivity. With two matching entries the size is 2, and assertEquals(1, 2) fails before anything is built, in both forms.

For the tab check, take a fragment that is added but hidden. isAdded() is true and isVisible() is false, so the condition is false and assertTrue fails, today and inside assertPageShown alike. The failing assertion now sits in shared code, so the top test frame in the trace is the helper; the frame beneath it is the call in the test method, and that still tells home from ring. Returning the fragment lets the ring step go on to its list without asking for the page a second time.

The dialog step keeps every assertion: the dialog exists, with the "privacy dialog" message when it does not, it is showing, the agree button is found, and the dialog is gone after the click. If ShadowDialog.getLatestDialog() returns null, the first assertion reports that message exactly as now. The idle() that lets the dialog appear stays in the test, just ahead of agreeToPrivacy, because it belongs to waiting for the activity rather than to agreeing.

Some small things have to follow. The ActivityController import loses its last use once show chains setup().get(), so it goes. The single application variable needs android.app.Application imported. The comment about running the tasks setup posted should speak of the launcher activity, since setup is no longer called next to it. The explanation of what setup does moves to show, where it holds for both activities.

Dropping the controller variables should not affect the activities' lifetime. The test holds splash and main directly, and the controllers were only a route to them. Nothing in these lines pauses or destroys an activity through a controller, so no step loses a handle it needs. Should a later case want to drive the lifecycle further, show could return the controller instead, but handing that out now would only bring back the unwrapping I am trying to remove.

No new case is called for, because the test is itself the thing being rearranged, and what it pins down must be the same set of facts. What I should verify is that it compiles without an unchecked warning on the launcher class, that each assertion survives with its message, and that the waits still fall between the same steps. Running the test once as usual covers the rest, since a mistake in any helper breaks the start at that very step.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -37,7 +38,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -66,30 +66,81 @@
 
     @Test
     public void startShowsMainActivityWithTabs() throws Exception {
-        // the launcher activity, as the manifest names it
+        Activity splash = showLauncherActivity();
+        // Runs the tasks the launcher activity posted, so the privacy dialog has been shown before
+        // it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // first start: the privacy dialog asks, the user agrees
+        agreeToPrivacy();
+
+        // no ad comes, so the splash ends with its own time-out and opens the main screen
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Takes the next started intent off the queue, so a second call would not return it again.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash opened nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Building from the splash's own intent carries over whatever extras the splash put in it.
+        MainActivity main = show(MainActivity.class, next);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // the bottom tabs, with the home tab selected and its fragment shown
+        View root = main.getWindow().getDecorView();
+        assertTrue(main.findViewById(R.id.home_rl).isSelected());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.category_rl).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mycenter_rl).getVisibility());
+        assertPageShown(main);
+
+        System.out.println("Showing: " + main.getClass().getName());
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println("Texts: " + texts);
+
+        // Draws before the ring tab is opened, so target/start.png shows the home tab.
+        draw(root, "target/start.png");
+
+        // agreed on this first run: the 铃声 tab opens with the server's rings in its first list
+        main.findViewById(R.id.ring_rl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment ring = assertPageShown(main);
+        ListView rings = ring.getView().findViewById(com.soldaren.ringtone.R.id.list_view);
+        assertTrue(Screens.waitFor(() -> rings.getCount() > rings.getFooterViewsCount(), 20));
+        // The first ring sits right after the headers, at index getHeaderViewsCount().
+        assertEquals("山间溪流", ((RingData) rings.getItemAtPosition(rings.getHeaderViewsCount())).name);
+        draw(root, "target/start-ring.png");
+    }
+
+    /**
+     * Resolves the launcher activity, as the manifest names it, and shows it with the same intent
+     * the launcher would deliver.
+     */
+    private static Activity showLauncherActivity() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // Only activities in this app's package count, and exactly one must match.
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launcher, 0);
         assertEquals(1, launchers.size());
         String launcherName = launchers.get(0).activityInfo.name;
-        // Makes the intent explicit, so the activity is built with the same intent the launcher
-        // would deliver.
-        launcher.setClassName(RuntimeEnvironment.getApplication(), launcherName);
-        // Class.forName returns Class<?>, so the cast to an Activity subclass is unchecked.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(launcherName);
-
-        // setup drives the activity through create, start and resume, and makes it visible.
-        ActivityController<? extends Activity> splashController =
-                Robolectric.buildActivity(launcherClass, launcher).setup();
-        Activity splash = splashController.get();
-        // Runs the tasks setup posted, so the privacy dialog has been shown before it is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // first start: the privacy dialog asks, the user agrees
+        // Makes the intent explicit, as the launcher does.
+        launcher.setClassName(app, launcherName);
+        return show(Class.forName(launcherName).asSubclass(Activity.class), launcher);
+    }
+
+    /**
+     * Builds the activity from the intent. setup drives it through create, start and resume, and
+     * makes it visible. The tasks it posts to the main looper are left for the caller to run.
+     */
+    private static <T extends Activity> T show(Class<T> activityClass, Intent intent) {
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    /**
+     * Clicks agree in the privacy dialog, which must be showing before the click and gone after it.
+     */
+    private static void agreeToPrivacy() {
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertNotNull("privacy dialog", privacy);
         assertTrue(privacy.isShowing());
@@ -97,46 +148,15 @@
         assertNotNull(agree);
         agree.performClick();
         assertTrue(!privacy.isShowing());
-
-        // no ad comes, so the splash ends with its own time-out and opens the main screen
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // Takes the next started intent off the queue, so a second call would not return it again.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("splash opened nothing", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        // Building from the splash's own intent carries over whatever extras the splash put in it.
-        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
-        MainActivity main = mainController.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        // the bottom tabs, with the home tab selected and its fragment shown
-        View root = main.getWindow().getDecorView();
-        assertTrue(main.findViewById(R.id.home_rl).isSelected());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.category_rl).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.mycenter_rl).getVisibility());
-        Fragment home = main.getCurrentPage().getInstance();
-        assertTrue(home.isAdded() && home.isVisible());
-
-        System.out.println("Showing: " + main.getClass().getName());
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("Texts: " + texts);
-
-        // Draws before the ring tab is opened, so target/start.png shows the home tab.
-        draw(root, "target/start.png");
-
-        // agreed on this first run: the 铃声 tab opens with the server's rings in its first list
-        main.findViewById(R.id.ring_rl).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment ring = main.getCurrentPage().getInstance();
-        assertTrue(ring.isAdded() && ring.isVisible());
-        ListView rings = ring.getView().findViewById(com.soldaren.ringtone.R.id.list_view);
-        assertTrue(Screens.waitFor(() -> rings.getCount() > rings.getFooterViewsCount(), 20));
-        // The first ring sits right after the headers, at index getHeaderViewsCount().
-        assertEquals("山间溪流", ((RingData) rings.getItemAtPosition(rings.getHeaderViewsCount())).name);
-        draw(root, "target/start-ring.png");
+    }
+
+    /**
+     * Checks that the fragment of the current tab is added and visible, and returns it.
+     */
+    private static Fragment assertPageShown(MainActivity main) {
+        Fragment page = main.getCurrentPage().getInstance();
+        assertTrue(page.isAdded() && page.isVisible());
+        return page;
     }
 
     /**
